The playback monitor that drives resume tracking stops itself and skips failures without any trace. When the activity is finishing or destroyed, when the monitored player is no longer the current one, or when playback ends or a live item is detected, the loop simply ends. Failures while saving or clearing the position, cancelling the periodic updater, or checking whether the item is live are swallowed. When resume positions go missing or the monitor stops early, the log gives nothing to go on. The monitor should record why it stops and warn about the failures it tolerates, with playback behaviour left unchanged.

The monitor is a self-rescheduling Runnable. While the activity's currentPlayer is still the player it was built with, it reads the playback state. On STATE_ENDED it clears the saved position and cancels the periodic updater. On STATE_READY it may stop for a live item, or offer the resume dialog once. It then either schedules the periodic updater while playing or saves the position while paused, and posts itself again after 1000 ms. Every way out of that loop is silent, and so are most failures inside it.

There are several exits. The isFinishing and isDestroyed checks return bare, and an exception from them lands in an empty catch. If currentPlayer has moved on, or player is null, the outer if is skipped and the runnable is never posted again, with no message. The ended branch and the live branch both end monitoring quietly. The calls to clearSavedPosition, savePosition, removeCallbacks and isCurrentMediaItemLive are each wrapped in catch (Throwable ignored) {}. Suppose savePosition throws on every tick while the user is paused. Today the monitor keeps posting itself every second, nothing is stored, and nothing is logged. The only sign of trouble comes later, when no resume dialog appears.

I want one log line for each reason the loop stops and one warning for each tolerated failure. The control flow has to stay as it is. I add a plain tag constant for these messages and use Log.d for the normal stop reasons and Log.w, with the throwable attached, for the swallowed exceptions. The two existing Log.e calls, in the resume-dialog catch and the outer catch, keep their current arguments. I leave them alone because they already report errors and are not part of this gap.

I considered rethrowing or widening the outer catch instead of logging at each site. That would change behaviour. An exception from isCurrentMediaItemLive would then skip the resume dialog and the rescheduling for that tick, when today it falls through to both. Logging in place keeps every catch where it is and keeps the flow after it. The lifecycle catch still catches Exception rather than Throwable, exactly as before. Only the variable name changes so the exception can be passed to the logger.

The live branch needs care. Its removeCallbacks call sits inside the same try as isCurrentMediaItemLive. If that call throws, the code today skips the return and carries on into the resume logic. With the new lines it does the same and also logs a warning. The debug line for the live case comes before removeCallbacks, so it shows up even if cancelling fails. In the ended branch the debug line comes before clearSavedPosition for the same reason.

For the player-mismatch exit I add an else to the outer if. It tells apart the case where player is null from the case where another player has replaced it. These mean different things when debugging: the first suggests the monitor was built with nothing attached, the second that a new playback started and the old monitor retired on its own. The message does not print the player objects, so the log stays short and does not depend on their string form.

There is one edge case with volume. The savePosition path runs on every one-second tick while paused. If it fails persistently, the warning repeats once per second. I accept that, because a persistent failure to save is exactly what should be visible, and it stops as soon as playback resumes or the monitor exits. The debug lines for stopping fire at most once per monitor, because each one sits on a path that does not reschedule.

A test should run the monitor with a player in STATE_ENDED and check that monitoring stops, that updaterScheduled[0] becomes false, and that a failing clearSavedPosition neither throws out of run nor stops the cancellation. A second case should make savePosition throw while paused and check that the runnable is still posted again with a 1000 ms delay. A third should swap activity.currentPlayer and check that run posts nothing further.

@@ -9,6 +9,7 @@
 import com.strings.codec.runtime.util.StringDecoder;
 
 class PlaybackMonitor implements Runnable {
+        private static final String TAG = "PlaybackMonitor";
         private final ExoPlayer player;
         PlaybackMonitor(PlayActivity activity, ExoPlayer player, ResumeManager controller, Handler handler, Runnable[] periodicUpdaterRunnable, boolean[] updaterScheduled, boolean[] actionTriggered) {
             this.activity = activity;
@@ -30,23 +31,35 @@
             try {
                 if (activity.currentPlayer == player && player != null) {
                     try {
-                        if (activity.isFinishing()) return;
-                        if (activity.isDestroyed()) return;
-                    } catch (Exception ignored) {}
+                        if (activity.isFinishing()) {
+                            Log.d(TAG, "Stopping monitor: activity is finishing");
+                            return;
+                        }
+                        if (activity.isDestroyed()) {
+                            Log.d(TAG, "Stopping monitor: activity is destroyed");
+                            return;
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not query activity lifecycle state", e);
+                    }
                     int state = player.getPlaybackState();
                     if (state == Player.STATE_ENDED) {
-                        try { controller.clearSavedPosition(); } catch (Throwable ignored) {}
-                        try { handler.removeCallbacks(periodicUpdaterRunnable[0]); } catch (Throwable ignored) {}
+                        Log.d(TAG, "Playback ended; clearing saved position and stopping monitor");
+                        try { controller.clearSavedPosition(); } catch (Throwable e) { Log.w(TAG, "Failed to clear saved position", e); }
+                        try { handler.removeCallbacks(periodicUpdaterRunnable[0]); } catch (Throwable e) { Log.w(TAG, "Failed to cancel periodic updater", e); }
                         updaterScheduled[0] = false;
                     } else {
                         if (state == Player.STATE_READY) {
                             try {
                                 if (player.isCurrentMediaItemLive()) {
+                                    Log.d(TAG, "Live media item; resume tracking disabled");
                                     handler.removeCallbacks(periodicUpdaterRunnable[0]);
                                     updaterScheduled[0] = false;
                                     return;
                                 }
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable e) {
+                                Log.w(TAG, "Could not determine whether media item is live", e);
+                            }
                             if (!actionTriggered[0] && controller.isResumable()) {
                                 actionTriggered[0] = true;
                                 try {
@@ -63,11 +76,15 @@
                                 handler.postDelayed(periodicUpdaterRunnable[0], 5000);
                             }
                         } else {
-                            try { controller.savePosition(); } catch (Throwable ignored) {}
+                            try { controller.savePosition(); } catch (Throwable e) { Log.w(TAG, "Failed to save playback position", e); }
                         }
 
                         handler.postDelayed(this, 1000);
                     }
+                } else {
+                    Log.d(TAG, player == null
+                            ? "Stopping monitor: no player attached"
+                            : "Stopping monitor: player is no longer the current player");
                 }
             } catch (Throwable e) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""), e);
